The map overlay opacity slider gives no readout, so a user can only guess the current level from the thumb position and cannot easily return to an earlier setting. Show the current opacity as a percentage beside the slider, keeping it right while the slider moves.

The row gets a single child, `opacitySlider`, and the stored opacity reaches the screen only through `setProgress`. Nothing turns that number into text, so a stored 128 and a stored 135 look almost the same. The row is horizontal in effect and has room for a second child, so a small `TextView` after the slider is the natural home for the value.

The text could be set once from the stored preference, but it would go stale at the first drag. Updating it when the finger lifts would be little better, since the user needs the number while choosing. A `SeekBar.OnSeekBarChangeListener` covers both drags and `setProgress` calls made from code, so one piece of formatting serves every path. I register it before the stored value is applied, so that the initial `setProgress` also fills in the label. The listener only writes text; it saves nothing and notifies nobody, so dragging costs no extra preference writes.

The `opacity > 0` check means a stored 0 or a negative value never calls `setProgress`, and no callback comes. The label therefore has to begin at "0%", matching a fresh `SeekBar`. Width matters too: going from "9%" to "10%" would otherwise change the label's size and probably shift the slider under the finger, so I reserve a minimum of three ems.

Today a stored 128 moves the thumb and shows no number; with the label it reads "50%", because 128 * 100 / 255 is 50 in integer arithmetic. A value of 254 reads "99%", and only 255 reads "100%", which I prefer to rounding because full opacity then stays distinct. The price is that 1 and 2 both read "0%". A test should pin 0, 128, 254 and 255, a stored value of 0 at construction, and a progress change made from code after construction.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.aws.android.lib.event.EventGenerator;
 import com.aws.android.lib.event.overlay.LayerResetEvent;
@@ -80,12 +81,31 @@
 			)
 		);
     	
+    	final TextView opacityLabel = new TextView(context);
+    	// Room for "100%", so that the slider keeps its width while the number changes.
+    	opacityLabel.setMinEms(3);
+    	opacityLabel.setText("0%");
+    	// Registered before the stored value is applied, so that the label picks it up too.
+    	opacitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    	{
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// Rounds down, so that only the full 255 reads 100%.
+				opacityLabel.setText(progress * 100 / seekBar.getMax() + "%");
+			}
+			
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+    	
     	int opacity = PreferencesManager.getManager().getMapLayerOpacity();
     	// A stored value of 0 or less leaves the slider at its initial position.
     	if ( opacity > 0 )
     		opacitySlider.setProgress(opacity);
     	
         rowLayout.addView(opacitySlider);
+        rowLayout.addView(opacityLabel);
     }
 	
 	/**
